Tapping confirm on the set-remarks page always sends an alias update to the friend service, even when the user has not changed anything. The user waits through the "修改中" progress dialog and sees a "修改成功" toast for a change that never happened, and a failed no-op update keeps the page open. When the alias is unchanged, confirm should just close the page.

Today `init` looks up the friend with `getFriendByAccount` and, when there is a non-empty alias, puts it in `etRemarks` with the cursor at the end. That value is not kept anywhere else. The confirm branch of `onViewClicked` trims the field and passes it straight to `setRemarks`. That method shows the progress dialog and calls `updateFriendFields` with the ALIAS entry. The page finishes only in `onSuccess`. So opening the page and tapping confirm at once costs a network round trip. If that request fails, the user is stuck on a page they never meant to edit and sees a "修改失败" toast with a code.

The fix is to remember what the alias was when the page opened and compare it with the trimmed text on confirm. I keep a class field `originalAlias` that starts as an empty string and is set in the same branch of `init` that prefills the field. A missing friend and an empty or null alias then both leave it empty, which matches what the user sees in the blank field. I do the comparison in the confirm branch rather than inside `setRemarks`, so that method keeps meaning "send this alias" and the dialog is never shown for a no-op. On a match the branch calls `finish()` and breaks. Back-button handling is untouched. I could re-query the friend service at confirm time instead, but the prefill snapshot is exactly what the user is editing against, so it is the right baseline.

Here are some examples. With a stored alias "老王" and no typing, confirm now sends ALIAS="老王", shows the dialog, toasts "修改成功" and finishes. With the new lines, `remarks.equals(originalAlias)` is true and the page closes immediately with no request. With a friend that has no alias and an empty field, confirm today sends ALIAS="". Now it just closes. If the user clears an existing alias "老王" to an empty field, "" differs from "老王", so the empty string is still sent. That keeps clearing an alias working, and I reword the comment above the trim to say so.

There are some edge cases. The comparison uses the trimmed text against the raw stored alias. A stored alias with surrounding spaces therefore still gets sent once in trimmed form, which is harmless and even normalises it. Typing trailing spaces after an unchanged alias trims back to the original and counts as unchanged, which is what a user would expect. `originalAlias` can never be null, because it is initialised to "" and only assigned a value that `TextUtils.isEmpty` has already checked. The fast-click guard still runs first, so a double tap does not finish twice.

A test should pin down three cases. Confirm with the prefilled alias untouched finishes without calling `updateFriendFields`. Confirm with a changed alias still goes through the progress dialog and the update. Clearing a non-empty alias to blank still sends an empty ALIAS value. Callers only pass an account through `start`, so nothing changes for them.

@@ -55,6 +55,11 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * The alias the friend had when the page opened, or an empty string if there was none.
+     */
+    private String originalAlias = "";
+
     @Override
     protected void init(Bundle savedInstanceState) {
         tvTitle.setText("设置备注");
@@ -69,6 +74,7 @@
         if (friend != null) {
             String alias = friend.getAlias();
             if (!TextUtils.isEmpty(alias)) {
+                originalAlias = alias;
                 etRemarks.setText(alias);
                 // Puts the cursor after the prefilled alias so typing continues at its end.
                 etRemarks.setSelection(alias.length());
@@ -87,8 +93,14 @@
         switch (view.getId()) {
             case R.id.tv_confirm:
                 // The text is trimmed but not checked for emptiness, so an empty string is sent as
-                // the new alias.
+                // the new alias when it clears an existing one.
                 String remarks = etRemarks.getText().toString().trim();
+                // Nothing to update when the alias is the same as when the page opened, so the
+                // page closes without a request or progress dialog.
+                if (remarks.equals(originalAlias)) {
+                    finish();
+                    break;
+                }
                 setRemarks(remarks);
                 break;
             case R.id.iv_back:
